The factory tests mostly cover the success paths, and several refusals are only described in comments. The comment says a mandatory read refuses an absent name, but only the blank case is tested. The misspelled setup factory is compared on the password alone. Secret scoping is checked for setup info but not for messages. The overridable metadata lookup is tried with one literal value only. I want these refusal and conversion paths pinned down for both factories, so that a regression in secret scoping or in the substitute-then-convert order fails a test and is not left to a comment.

The first test stores a secret named db in the test plug-in's context and builds setup info from a map whose password entry holds that name. It checks conversion by declared type. It also checks that a blank ratio becomes null even when a default is offered, and that a mandatory read of the blank ratio throws IllegalArgumentException. The comment before that assertion says the refusal happens "just as it refuses an absent name". Nothing exercises the absent case, even though secure is right there: the test reads it with a default of Boolean.TRUE a few lines earlier, and it is never stored. One assertThrows on getMandatoryPropertyValue("secure") turns the comment into a check.

The same test builds a NotificationSeverSetupInfoFactory and compares only the resolved password. That factory is presumably a near-duplicate kept for compatibility, and the point of testing it is that it behaves like the correctly spelled one. Checking one property of four leaves timeout conversion, the mandatory user read and blank-to-null handling unguarded in it. I keep the misspelled factory in a local variable and assert the same four facts through it as through the main factory: 30L for timeout, bob for user, s3cret for password, and null for ratio despite the default. I do not assume the exact return type of its createSetupInfo, so each assertion chains from the factory just as the existing line does.

The scoping check stores mail under the other plug-in and expects resolution for ID to fail. That shows a secret in the wrong context is not found. It does not show that a name stored nowhere fails the same way, and that is the more common real mistake: a typo in a stored password name. I add a second assertThrows with password set to missing. It follows the existing pattern of a one-entry map passed to a fresh NotificationServerSetupInfoFactory.

The message side needs the most new coverage. buildsAMessageFromStoredProperties builds its stored map inline with six entries. A second message test that differs only in the token's secret name would have to copy that whole map. If it passed a smaller map instead, a mandatory property such as level might be missing, and the test could pass for the wrong reason. So I move the map into a private static helper that takes the token's secret name and returns the same six pairs. The existing test calls it with "api" and gets exactly the map it builds today, so none of its assertions change. The comment about count, token and note moves to the helper with the wording adjusted, because token now names whatever secret the caller passes.

With the helper in place, a new test stores api only in the other plug-in's context and asks the message factory for a message under ID with token set to api. Apart from the context of that secret, the inputs are the same as in the passing test: payload template, content with job and rows, and the role provider that builds an address from the name. If it throws, the missing secret is the only plausible cause. I expect IllegalArgumentException, to match what the setup-info factory does for the same situation. Both factories probably share the secret lookup, and a difference between them would be worth knowing about. The same test also checks a name stored in no context at all.

For the overridable lookup test, the current version builds a LONG property by hand, passes "7" and checks 7L. It proves the override is consulted, but not that the rest of the pipeline still runs when metadata comes from the override. Three things are worth pinning there. First, I keep a reference to the content map and check that it gains the Format binding, just as the registry-backed message does. Second, a template such as "${n + 4}" with n bound to 3 should still be substituted first and then converted, giving 7L. Third, a blank count should convert to null, matching the comment in the registry-backed test.

Two example inputs show the expected values. For the template case, stored count "${n + 4}" with content n = 3 is substituted to the text "7", and the LONG conversion gives 7L. If substitution were skipped when the metadata came from the override, the converter would see "${n + 4}" and fail or return something other than 7L. The test would catch that. For the scoping case, the existing message test stores api in ID's context and token resolves to t0ken. In the new test the same map runs against a SecretsManagementService whose only api entry sits under the other context, and the expected outcome is IllegalArgumentException rather than a message.

One edge case: the override test passes a null payload template and a null role provider. The existing test already relies on the factory accepting both, so the extra calls in that test do the same. I do not add a to property to the hand-built metadata, because with a null provider a role lookup would have nothing to call. The property stays the single LONG count.

Another edge case is the Format assertion with a null payload. The registry-backed test shows the binding is added when a payload template is present. My check states that it is added on the override path too. I think that is right: properties are substituted against the same content whether or not a payload exists, so the binding is probably needed either way. If it turns out to be added only for the payload, the test should say so explicitly rather than leave it unspecified.

The setup-info test shares one SecretsManagementService across its assertions. Storing mail under the other plug-in does not disturb db under ID, so the new missing-name assertion runs against a service holding db for ID and mail for other, and neither is named missing. JUnit creates a fresh instance per method, so the new message test starts with an empty service and the api secret the earlier test stores under ID cannot leak into it.

No imports are needed. HashMap, List, Map, the factories, Secret, the secret-context factory, RoleImpl and the assertions used are all imported already. Nothing outside the test class changes, and every existing assertion stays exactly as strict as before. The helper produces the same map the inline code produced, and the new assertions sit beside the old ones.

@@ -58,9 +58,16 @@
         assertEquals("bob", info.getMandatoryPropertyValue("user"));
         // A mandatory read refuses a blank value just as it refuses an absent name.
         assertThrows(IllegalArgumentException.class, () -> info.getMandatoryPropertyValue("ratio"));
-        // NotificationSeverSetupInfoFactory is expected to resolve the password the same way.
-        assertEquals("s3cret", new NotificationSeverSetupInfoFactory(secrets).createSetupInfo(ID, stored)
-                .getPropertyValue("password"));
+        // secure was never stored: a plain read falls back to the default above, a mandatory read
+        // refuses it.
+        assertThrows(IllegalArgumentException.class, () -> info.getMandatoryPropertyValue("secure"));
+        // NotificationSeverSetupInfoFactory is expected to build the same values, not only resolve
+        // the password the same way.
+        final NotificationSeverSetupInfoFactory misspelledFactory = new NotificationSeverSetupInfoFactory(secrets);
+        assertEquals("s3cret", misspelledFactory.createSetupInfo(ID, stored).getPropertyValue("password"));
+        assertEquals(30L, misspelledFactory.createSetupInfo(ID, stored).getPropertyValue("timeout"));
+        assertEquals("bob", misspelledFactory.createSetupInfo(ID, stored).getMandatoryPropertyValue("user"));
+        assertNull(misspelledFactory.createSetupInfo(ID, stored).getPropertyValue("ratio", 1.0));
 
         // Secrets are scoped per plug-in: one stored for another plug-in is not found.
         secrets.storeSecretData(NotificationServerSecretContextFactory.getSecretContext("other"),
@@ -69,6 +76,9 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new NotificationServerSetupInfoFactory(secrets)
                 .createSetupInfo(ID, Map.of("password", "mail")));
+        // A name stored in no context at all is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> new NotificationServerSetupInfoFactory(secrets)
+                .createSetupInfo(ID, Map.of("password", "missing")));
     }
 
     @Test
@@ -76,10 +86,7 @@
         secrets.storeSecretData(NotificationServerSecretContextFactory.getSecretContext(ID), Secret.fromString("api"),
                 "t0ken");
         final Map<String, Object> content = new HashMap<>(Map.of("job", "import", "rows", 2));
-        // count is a template that gives 3 from rows = 2, token names a stored secret, and note is
-        // blank.
-        final Map<String, String> stored = Map.of("level", "ERROR", "to", "admins",
-                "subject", "Job ${job} failed", "count", "${rows + 1}", "token", "api", "note", " ");
+        final Map<String, String> stored = storedMessageProperties("api");
 
         final NotificationMessage message = new NotificationMessageFactory(secrets).createNotificationMessage(ID,
                 stored, "${rows} rows of ${job}", content,
@@ -100,6 +107,24 @@
     }
 
     @Test
+    void messageSecretsAreResolvedOnlyInThePluginsContext() {
+        // api is stored for another plug-in only, so the token cannot be resolved for ID even
+        // though everything else matches the message built above.
+        secrets.storeSecretData(NotificationServerSecretContextFactory.getSecretContext("other"),
+                Secret.fromString("api"), "t0ken");
+        final NotificationMessageFactory factory = new NotificationMessageFactory(secrets);
+        assertThrows(IllegalArgumentException.class, () -> factory.createNotificationMessage(ID,
+                storedMessageProperties("api"), "${rows} rows of ${job}",
+                new HashMap<>(Map.of("job", "import", "rows", 2)),
+                name -> new RoleImpl(name, List.of(name + "@example.org"))));
+        // A name stored in no context at all is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> factory.createNotificationMessage(ID,
+                storedMessageProperties("missing"), "${rows} rows of ${job}",
+                new HashMap<>(Map.of("job", "import", "rows", 2)),
+                name -> new RoleImpl(name, List.of(name + "@example.org"))));
+    }
+
+    @Test
     void messageFactoryReadsMetadataThroughItsOverridableLookup() {
         // Metadata built by hand with one LONG property. The overriding factory returns it instead
         // of reading the registry, so an id that was never registered still works.
@@ -112,8 +137,28 @@
             }
         };
         // The factory accepts a null payload template and a null role provider here.
+        final Map<String, Object> content = new HashMap<>();
         final NotificationMessage message = factory.createNotificationMessage("unregistered",
-                Map.of("count", "7"), null, new HashMap<>(), null);
+                Map.of("count", "7"), null, content, null);
         assertEquals(7L, message.getPropertyValue("count"));
+        // The Format binding is added even when the metadata comes from the override.
+        assertTrue(content.containsKey("Format"));
+        // Templates are still substituted against the content before the hand-built type converts
+        // them: 3 + 4 gives the text 7.
+        final NotificationMessage templated = factory.createNotificationMessage("unregistered",
+                Map.of("count", "${n + 4}"), null, new HashMap<>(Map.of("n", 3)), null);
+        assertEquals(7L, templated.getPropertyValue("count"));
+        // Blank text converts to null here too.
+        assertNull(factory.createNotificationMessage("unregistered", Map.of("count", " "), null, new HashMap<>(),
+                null).getPropertyValue("count"));
+    }
+
+    /**
+     * Returns the stored message properties shared by the message tests. count is a template that
+     * gives 3 from rows = 2, token names the given secret, and note is blank.
+     */
+    private static Map<String, String> storedMessageProperties(final String tokenSecretName) {
+        return Map.of("level", "ERROR", "to", "admins", "subject", "Job ${job} failed", "count", "${rows + 1}",
+                "token", tokenSecretName, "note", " ");
     }
 }
